A MarkGroup message can only be filled through its raw list. Callers must build the collection themselves, fill each entry field by field and scan by hand to see or change one group. Nothing stops the same group id from being listed twice with different recvMsg values. Callers should be able to set recvMsg for one or several groups by id, look up a group's entry, and remove a group, with each id they set ending up listed once. A collection passed to setList must never be altered by this; getList afterwards returns the updated one. Existing use keeps working.

The message holds its groups in list_, a plain Collection of GroupID, and the only access it offers is getList and setList. The field comment says list_ is null until setList is called or decoding fills it. So a caller who wants to say something about a single group on a new message first has to bring a collection, and a caller who reads a message has to remember the null case before looping over it.

Filling an entry is just as manual. GroupID has no declared constructor, so a caller creates an empty one, calls setValue and calls setRecvMsg. If the second call is forgotten, recvMsg_ silently stays at 0, as its comment says, although the sample sends 1. A constructor that takes both values makes that slip harder, and the new code needs such a constructor anyway whenever it creates an entry.

The deeper gap is that the message is really a mapping from group id to recvMsg, while the class only exposes a bag. Suppose the list holds "g1" with 0 and "g2" with 1, and a caller wants "g1" at 1. Adding an entry through getList gives "g1" 0, "g2" 1, "g1" 1, which states two things about one group. Which of them the receiver honours is not something this class can promise, so the contradiction should not arise in the first place.

I therefore want the by-id operations on the message itself: putGroup for one id, putGroups for several ids sharing one recvMsg, findGroup for reading and removeGroup for taking a group out. With the example above, putGroup("g1", 1) leaves "g1" 1 followed by "g2" 1. The position of "g1" is kept, because reordering entries on an update would be a needless surprise to anyone comparing two messages.

One alternative is to turn list_ into a map keyed by id. That would suit the operations, but getList and setList deal in Collection<GroupID>, and so, going by the class comment, does the stream code that takes GroupID.class. A map would need converting at every one of those points, and it would quietly collapse duplicates that arrive by decoding. Keeping the field and putting the logic beside it leaves what a received message contains exactly as it came.

The next question is whether to change the collection in place. setList stores whatever it is given, and a caller may well pass the result of Arrays.asList or an unmodifiable view. Calling add on those throws UnsupportedOperationException, and even where it works, the caller's own collection would change behind its back. So putGroups and removeGroup assemble a new ArrayList and assign it to list_, and the old collection is left as it was.

The same care applies one level down. If an update called setRecvMsg on the existing entry, a GroupID shared with the caller's collection or with another message would change too. So a matching entry is replaced by a fresh one carrying the same id and the new recvMsg. GroupID carries just that id and that number, so nothing is lost by replacing the object.

This has one cost that callers can notice. The field comment says getList returns the very object held, so changes made through it affect what is later encoded. That remains true for the collection currently held, but a reference fetched before putGroup is no longer the message's list afterwards. I want both the field comment and the getList comment to say so, since otherwise they would mislead.

Rebuilding the list for each call also means that setting many groups one at a time copies the list over and over. That is the reason putGroups exists: it walks the current entries once, whatever the number of ids given, and putGroup simply hands it a singleton. It uses two sets. One holds every id named in the call, and the other holds those not yet placed, in the order given, so that new groups are appended in a predictable order.

Those two sets also settle duplicates. Take a list with "g1" 0, "g2" 1, "g1" 1 and a call of putGroups with "g1" and "g3" and the value 0. The first "g1" is replaced by a new entry with 0, "g2" is kept as the same object, the second "g1" is dropped because its id is already placed, and "g3" is appended with 0. An id repeated in the argument counts once. Repeated entries for ids the call does not name are left alone, since the caller said nothing about them.

Reading and removing need rules of their own. findGroup returns the first entry for the id, or null when there is none or when list_ is null; if a list supplied from outside repeats an id, the later entries are not consulted. The entry it returns is the live one, in the same spirit as getList. removeGroup takes out every entry with the id, since leaving a second one behind would make the removal a lie, and it returns whether anything was removed. When nothing matches, list_ keeps the same object.

A few edges deserve a deliberate answer. A null id is compared like any other value, so it matches entries whose value was never set, and findGroup and putGroups agree on that. Removing the last group leaves an empty collection and not null, and putGroups with no ids on a new message also gives an empty one. How the streams write an empty list compared with a null one still has to be checked, but a caller can already produce either through setList.

Declaring a constructor on GroupID removes the implicit one, and that matters here. The class comment says the list goes to the stream with GroupID.class, so the decoder probably creates entries reflectively through the constructor without arguments. I keep a public one explicitly and say why, because it would otherwise look like something that could be tidied away. The comment on recvMsg_ also has to mention the new way of supplying the value.

Tests should pin down the observable rules: putGroup on a new message gives one entry; updating keeps the position and leaves the collection and the entry given to setList untouched, including when that collection came from Arrays.asList; a repeated id collapses to one when it is set; and removeGroup returns false and keeps the same list object for an unknown id. A round trip of a message filled with putGroup, through both XML and JSON, would confirm that entries built this way encode like those built by hand and that decoding can still create a GroupID.

@@ -5,6 +5,8 @@
  * GroupID.class and the child name groupID, so each entry goes through GroupID's own encode and
  * decode methods. All three output paths visit the fields in the same order; JSON uses the key
  * actionType, while XML uses the element name ActionType.
+ * Groups can also be set, found and removed by id on the message itself. Each such change installs
+ * a new collection, so one handed in through setList is never modified by it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +21,12 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MarkGroup extends ArgMsg
 {
@@ -33,7 +40,8 @@
 		private static final int ID_RECVMSG = 1;
 		private static final String VARNAME_RECVMSG = null;
 		/**
-		 * Defaults to 0 if setRecvMsg is never called; the sample sends 1.
+		 * Defaults to 0 if neither setRecvMsg nor the two-argument constructor supplies it; the
+		 * sample sends 1.
 		 */
 		private int recvMsg_;
 		/**
@@ -48,6 +56,26 @@
 		private String value_; 
 
 		/**
+		 * Creates an empty entry. Keep this constructor: the streams are given only GroupID.class
+		 * to create entries from.
+		 */
+		public GroupID()
+		{
+		}
+
+		/**
+		 * Creates a filled entry.
+		 * 
+		 * @param value_ the group id
+		 * @param recvMsg_
+		 */
+		public GroupID(final String value_, final int recvMsg_)
+		{
+			this.value_ = value_;
+			this.recvMsg_ = recvMsg_;
+		}
+
+		/**
 		 * Get 'recvMsg'
 		 * 
 		 * @return recvMsg_
@@ -170,8 +198,9 @@
 	private String user_;
 
 	/**
-	 * Null until setList is called or decoding fills it. getList returns this same collection
-	 * object, so changes made through it affect what is later encoded.
+	 * Null until setList, putGroup or putGroups is called or decoding fills it. getList returns
+	 * this same collection object, so changes made through it affect what is later encoded, until
+	 * putGroup, putGroups or removeGroup installs a new collection here.
 	 */
 	private Collection<GroupID> list_;
 
@@ -216,7 +245,8 @@
 	}
 
 	/**
-	 * Get 'list'
+	 * Get 'list'. Fetch it again after putGroup, putGroups or removeGroup: they replace the
+	 * collection and leave the one returned earlier as it was.
 	 * 
 	 * @return list_
 	 */
@@ -233,6 +263,102 @@
 	public void setList(final Collection<GroupID> list_)
 	{
 		this.list_ = list_;
+	}
+
+	/**
+	 * Set 'recvMsg' for one group, adding the group if it is not listed yet
+	 * 
+	 * @param groupId
+	 * @param recvMsg
+	 */
+	public void putGroup(final String groupId, final int recvMsg)
+	{
+		this.putGroups(Collections.singleton(groupId), recvMsg);
+	}
+
+	/**
+	 * Set the same 'recvMsg' for several groups. Groups already listed keep their position, new
+	 * ones follow in the given order, and each given id ends up listed exactly once.
+	 * 
+	 * @param groupIds
+	 * @param recvMsg
+	 */
+	public void putGroups(final Collection<String> groupIds, final int recvMsg)
+	{
+		final Set<String> named = new HashSet<String>(groupIds);
+		final Set<String> missing = new LinkedHashSet<String>(groupIds);
+		final Collection<GroupID> merged = new ArrayList<GroupID>();
+		if (this.list_ != null)
+		{
+			for (final GroupID entry : this.list_)
+			{
+				if (!named.contains(entry.getValue()))
+				{
+					merged.add(entry);
+				}
+				else if (missing.remove(entry.getValue()))
+				{
+					// A new entry, because the old one may be shared with the caller of setList.
+					merged.add(new GroupID(entry.getValue(), recvMsg));
+				}
+			}
+		}
+		for (final String groupId : missing)
+		{
+			merged.add(new GroupID(groupId, recvMsg));
+		}
+		this.list_ = merged;
+	}
+
+	/**
+	 * Find the first entry for a group
+	 * 
+	 * @param groupId
+	 * @return the entry itself, or null if the group is not listed
+	 */
+	public GroupID findGroup(final String groupId)
+	{
+		if (this.list_ != null)
+		{
+			for (final GroupID entry : this.list_)
+			{
+				if (isFor(entry, groupId))
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove every entry for a group
+	 * 
+	 * @param groupId
+	 * @return true if the group was listed
+	 */
+	public boolean removeGroup(final String groupId)
+	{
+		if (this.findGroup(groupId) == null)
+		{
+			return false;
+		}
+		final Collection<GroupID> kept = new ArrayList<GroupID>();
+		for (final GroupID entry : this.list_)
+		{
+			if (!isFor(entry, groupId))
+			{
+				kept.add(entry);
+			}
+		}
+		this.list_ = kept;
+		return true;
+	}
+
+	private static boolean isFor(final GroupID entry, final String groupId)
+	{
+		final String value = entry.getValue();
+		return value == null ? groupId == null : value.equals(groupId);
 	}
 
 	@Override
